When a work order arrives with an inspectionState the inspection list does not recognise, for example a new code above 5 or a negative one, its row shows nothing of its own. The status text, its color and the main button's label stay whatever a recycled row last showed. The fee-collection or cancel button can also appear for it. The row then shows another order's status and offers actions that make no sense for that order. Such rows should show a clear unknown-status label that includes the raw code, and they should offer no action buttons.

Today convert walks a nested if/else chain over inspectionState with one branch per code from 0 to 5. Each branch sets the tv_jiaoyi text and color and, where it applies, the tv_deliver label and background. Before the chain, tv_deliver is made visible and tv_information hidden, so recycled rows start from a known visibility. Text and color get no such reset. The innermost branch is `if (bean.inspectionState == 5)` and has no else, so any other value falls out of the chain without touching tv_jiaoyi or the tv_deliver label. The comment above it says so for states above 5. The same is true for negative values, because none of the equality checks match them either.

Because of that, a row bound with state 6 keeps the status text of whatever order last used that view. If that was a state 1 order, the row reads "已接单，等待到达" in the wallet color. tv_deliver stays visible from the reset, still labelled "车辆到达" with the accent background. The user sees a plausible but wrong status and a live button, and a tap reaches the host's child-click listener as if the order were waiting for arrival.

The money buttons have the same kind of gap. The collection condition is `inspectionState > 2 && inspectionState != 5 && inspectionPayState != 2`, so state 6 with pay state 0 shows tv_gathering. The else branch shows tv_cancel for `inspectionState < 2`, so state -1 shows cancel. Neither code is one the comment beside the cancel check lists. Both buttons are registered as child clicks, so they really fire.

What I want is a defined look for any state outside 0 to 5. The status text should say the state is unknown and include the raw code, because the order can then still be told apart, and someone reading the screen can say which code they saw. The action button should be hidden, because no action is defined for such a state. The fee and cancel buttons should stay hidden, whatever the pay state.

The chain already has a natural slot for this: the missing else after the state 5 branch. I put a call there to a small private helper that sets the unknown label and hides tv_deliver. I use a helper rather than inlining the lines, because the chain is already six levels deep and another block of setText and setTextColor there would be hard to read. For the color I reuse R.color.merchant_wallet_color, which the in-progress states already use. I do not want to rely on a color resource that the file does not already reference, and a neutral in-progress tone fits "we don't know yet" better than the red used for cancelled. tv_information needs nothing in the helper, because the reset before the chain has already hidden it, and no branch the unknown case passes through shows it.

For the money buttons I considered bolting an extra range test onto each of the two conditions. The second condition lives in the else branch, though, so a negative state would need its own guard there. Wrapping both in a single check that the state is known keeps the existing logic readable and byte-for-byte the same inside. Known states go through the same comparisons as now, and unknown ones skip them both, leaving the two buttons at the hidden state they were just reset to.

The known range becomes a pair of private constants, MIN_KNOWN_STATE 0 and MAX_KNOWN_STATE 5, and a static isKnownState method that the fee guard uses. The chain itself keeps its equality checks. Rewriting it as a switch would reach the same result, but it would touch every branch for no gain in behaviour. The else slot is only reached when no equality matched, which is exactly the unknown case, so the two definitions cannot drift as long as the constants match the branches. A comment beside the constants ties them to the codes convert has labels for.

Two comments become false and need mending. The one above the state 4 branch says a state above 5 sets no text, color or label and keeps the recycled values. It now says that any state above 5 or below 0 gets the unknown-status label. The fee comment gains the unknown case and its example values. I also extend the header comment so the class summary mentions that unknown states get their own label and no buttons. The listener comment at the end still holds: listeners are registered on all four buttons, and an invisible view takes no touches.

Walking through two examples. State 6 with pay state 0, bound into a view that last showed state 1. Today the row shows "已接单，等待到达", a visible "车辆到达" button and a visible collection button. Afterwards the row shows "未知状态（6）" in the wallet color, tv_deliver is invisible, tv_information is still hidden from the reset, and tv_gathering and tv_cancel both stay hidden. State -1 with pay state 2 today keeps stale status text, a visible action button and, because -1 < 2, a visible cancel button. Afterwards it shows "未知状态（-1）" with no buttons at all.

Known states must not change. State 3 with pay 1 still passes the range check, takes the same branch and shows the collection button. State 1 still shows cancel, and states 2 and 5 still show neither. The pay-state label is untouched, including its deliberate "未出费用" fallback for pay codes other than 0, 1 and 2, which the existing comment describes as intended.

Hiding views uses setVisible with false, so the hidden buttons stay INVISIBLE and keep their space, as the file's comment already notes for the other states. Layout height therefore does not jump between known and unknown rows. The concatenation with the state is fine whether the field is an int or a boxed Integer. Boxing would only matter for isKnownState, and a null there would already break the existing `>` comparison, so the new method adds no new risk.

A test should bind the same holder first with a known state and then with an out-of-range one, once above 5 and once negative. It should check that tv_jiaoyi carries the unknown label with the code, and that tv_deliver, tv_gathering and tv_cancel are all invisible whatever the pay state. It should also pin that states 0 to 5 keep their current text, buttons and fee/cancel visibility, so the guard does not shift the boundary at either end of the range.

@@ -4,7 +4,8 @@
  * the status text and its color, the main action button's label and background, and whether the
  * materials button shows. Both codes together decide whether the fee-collection or cancel button
  * appears. All four buttons are registered as child clicks, so taps go to the host's child-click
- * listener.
+ * listener. An inspectionState outside 0 to 5 gets its own unknown-status label and no buttons, so
+ * a recycled row never shows an earlier order's status or actions.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -23,6 +24,12 @@
      * Context used to resolve the status colors from resources.
      */
     Context mContext;
+
+    /**
+     * Lowest and highest inspectionState codes that convert has a status label for.
+     */
+    private static final int MIN_KNOWN_STATE = 0;
+    private static final int MAX_KNOWN_STATE = 5;
 
     public CTDetectionAdapter(List<DetectionRecordBean.ResultBean.RecordsBean> list,Context context) {
         super(R.layout.item_ct_detection, list);
@@ -88,8 +95,8 @@
                             helper.setVisible(R.id.tv_information, true);
                         } else {
                             // States 4 and 5 hide the action button, and only states 3 and 4 show
-                            // the materials button. A state above 5 sets no text, color or label,
-                            // so those views keep what the recycled row last had.
+                            // the materials button. Any other state, above 5 or below 0, gets the
+                            // unknown-status label, so no view keeps what the recycled row last had.
                             if (bean.inspectionState == 4) {
                                 helper.setText(R.id.tv_jiaoyi, "已完成");
                                 helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.shopping_order_status_color_green));
@@ -100,6 +107,8 @@
                                     helper.setText(R.id.tv_jiaoyi, "已取消");
                                     helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.red));
                                     helper.setVisible(R.id.tv_deliver, false);
+                                } else {
+                                    bindUnknownState(helper, bean);
                                 }
                             }
                         }
@@ -113,15 +122,18 @@
         // Both money-related buttons start hidden, so each bind decides again and at most one of
         // them ends up visible.
         helper.setVisible(R.id.tv_cancel, false);
-        // Fee collection shows for states past arrival other than cancelled while payment is not
-        // complete; otherwise cancel shows only before arrival. For example, state 3 with pay 1
-        // shows collection, state 4 with pay 2 shows neither, state 1 shows cancel, and states 2
-        // and 5 show neither.
-        if (bean.inspectionState > 2 && bean.inspectionState != 5 && bean.inspectionPayState != 2){
-            helper.setVisible(R.id.tv_gathering, true);
-        }else { //取消按钮："0:派单状态   1:已接单，等待到达     2:车辆到达                  3:开始检测             4:检测完成  5:已取消"
-            if (bean.inspectionState <2){
-                        helper.setVisible(R.id.tv_cancel,true);
+        // Fee collection shows for known states past arrival other than cancelled while payment
+        // is not complete; otherwise cancel shows only for known states before arrival. For
+        // example, state 3 with pay 1 shows collection, state 4 with pay 2 shows neither, state 1
+        // shows cancel, and states 2 and 5 show neither. An unknown state such as 6 or -1 shows
+        // neither, whatever its pay state.
+        if (isKnownState(bean.inspectionState)) {
+            if (bean.inspectionState > 2 && bean.inspectionState != 5 && bean.inspectionPayState != 2){
+                helper.setVisible(R.id.tv_gathering, true);
+            }else { //取消按钮："0:派单状态   1:已接单，等待到达     2:车辆到达                  3:开始检测             4:检测完成  5:已取消"
+                if (bean.inspectionState <2){
+                            helper.setVisible(R.id.tv_cancel,true);
+                }
             }
         }
 
@@ -132,4 +144,22 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_gathering);
     }
+
+    /**
+     * Whether the given inspectionState is one of the codes 0 to 5 that convert has a label for.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= MIN_KNOWN_STATE && state <= MAX_KNOWN_STATE;
+    }
+
+    /**
+     * Shows an inspectionState that convert has no label for. The raw code goes into the status
+     * text so the order can still be told apart, and the action button is hidden because no
+     * action is defined for such a state. The materials button is already hidden by convert.
+     */
+    private void bindUnknownState(BaseViewHolder helper, DetectionRecordBean.ResultBean.RecordsBean bean) {
+        helper.setText(R.id.tv_jiaoyi, "未知状态（" + bean.inspectionState + "）");
+        helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.merchant_wallet_color));
+        helper.setVisible(R.id.tv_deliver, false);
+    }
 }
